The information steps list shows each step as an icon with a message, and nothing tells the rider which step comes first or how many there are. For steps that must be followed in order, a screen should be able to ask for visible step numbers at the start of each row. Numbers must run from 1 without jumps, even when the supplied list contains null entries, and a screen reader should announce a number together with its message. Screens that do not ask for numbers must keep today's appearance and behaviour, with no change to their calls.

TelriMexList takes a list of nullable items, drops the nulls and emits one TelriMexInfoRow per remaining item, followed by a spacer. The row receives only iconDrawable and message, so the position of a step is known to the loop at most implicitly and never reaches the screen. The order is conveyed by vertical placement alone. That is enough for loose hints, but it is weak for instructions that have to be carried out in sequence, because a rider cannot refer to "step 2" or quickly find their place again.

A caller could work around this by writing the number into message, but that is a poor place for it. The caller would have to filter the nulls itself to count correctly, and the wrapped lines of a long message would run underneath the number. The list already does the filtering, so it is the right owner of the count. I therefore want an option on TelriMexList, not a new convention for the item data.

The option is a Boolean parameter called numbered, with a default of false, placed after modifier. That position matters: a call that passes items and modifier positionally keeps its meaning, and a call that passes only items still compiles. Numbering everywhere by default would be simpler, but it would alter screens whose steps may not be a sequence, and the list has no way to tell the two cases apart.

The count has to come after filterNotNull, so I switch forEach to forEachIndexed on the filtered list and pass index + 1. Take a list of A, null, B. Under the present code it gives two rows, A and B, with no numbers. With numbered left at false it gives the same two rows, because stepNumber is null for both. With numbered set to true, the rows begin with "1." and "2.". Counting positions in the incoming list instead would label B as "3.", which would look as if a step had gone missing.

Each row stays inside key, and the key is still the item itself. The number is deliberately not part of the key. If A and B swap places, each row's composition still follows its item, and only the stepNumber argument changes, so the row recomposes with the new value. Adding the index to the key would throw away exactly the identity that the existing comment describes.

Inside the row, the number goes before the icon, as its own Text, followed by the same SpacingM gap that the list already uses. A separate Text keeps the message in its own column. I give the number a minimum width of 24.dp rather than a fixed width: short numbers then share one starting edge for the icons, while a two-digit number at a large font scale can still grow instead of being squeezed. At such scales the icons of rows 9 and 10 may be slightly out of line, which I accept over clipped digits.

Accessibility needs a little care. A separate Text is a separate semantics node, so a screen reader could stop on "1." and only then move on to the message. For numbered rows I put semantics with mergeDescendants set to true on the Row, so number and message are read as one element. The icon adds nothing to that, since its contentDescription is null. Rows without a number get a plain Modifier, which keeps their semantics tree as it is today, and any existing UI test that looks up nodes should probably be unaffected.

The number is built as "$stepNumber.", which always uses Western digits and a trailing full stop. That is plain and predictable, but a locale with its own digits would not get them. I leave that alone, because it is a formatting decision that should probably be made for the whole app and not for one list. The header comment also has to change, since it says that the private row composable takes only the icon resource and the message.

A Compose UI test should pin down three things. The list A, null, B with numbered set to true shows "1." and "2." and no "3.". The same list with the default shows neither number, only the two messages. In the merged tree, the node that carries A's message also carries "1.". An empty list, or one holding only nulls, is worth a quick check with numbered set to true as well: the loop body never runs, so no stray number can appear.

@@ -1,8 +1,9 @@
 /*
  * Lists information steps as rows, each with a 32dp icon and bold text, inside a padded column on
  * the surface colour. Null entries are dropped first. Each remaining item becomes one row followed
- * by a medium spacer. The private row composable takes only the icon resource and the message from
- * each item.
+ * by a medium spacer. The caller can ask for numbered rows, and each row then starts with its
+ * position among the remaining items. The private row composable takes only the icon resource and
+ * the message from each item, plus that optional number.
  */
 package app.checklist
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.velratix.rider.handover.telrimex.TelriMexState
@@ -30,8 +33,16 @@
 import app.help.SpacingL
 import app.help.SpacingM
 
+/**
+ * @param numbered whether each row starts with its step number, counted from 1 over the non-null
+ * items. By default a row shows only the icon and the message.
+ */
 @Composable
-fun TelriMexList(items: ImmutableList<TelriMexState.MainSection.InfoSteps.Item?>, modifier: Modifier = Modifier) {
+fun TelriMexList(
+    items: ImmutableList<TelriMexState.MainSection.InfoSteps.Item?>,
+    modifier: Modifier = Modifier,
+    numbered: Boolean = false
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -40,11 +51,16 @@
     ) {
         // filterNotNull lets the caller pass a list with gaps. A list holding only nulls renders
         // an empty padded column.
-        items.filterNotNull().forEach {
+        items.filterNotNull().forEachIndexed { index, item ->
             // Keying on the item itself ties each row's composition to that item, by the item's
             // equality, when the list changes order.
-            key(it) {
-                TelriMexInfoRow(iconRes = it.iconDrawable, text = it.message)
+            key(item) {
+                TelriMexInfoRow(
+                    iconRes = item.iconDrawable,
+                    text = item.message,
+                    // The index is taken after the nulls are dropped, so gaps never skip a number.
+                    stepNumber = if (numbered) index + 1 else null
+                )
                 // A spacer follows every row, including the last, so the bottom gap equals the
                 // column padding plus one medium spacing.
                 Spacer(modifier = Modifier.height(RiderTheme.SpacingM))
@@ -53,8 +69,26 @@
     }
 }
 @Composable
-private fun TelriMexInfoRow(iconRes: Int, text: String) {
-    Row {
+private fun TelriMexInfoRow(iconRes: Int, text: String, stepNumber: Int?) {
+    // A numbered row is merged into one semantics node, so that a screen reader announces the
+    // number together with its message.
+    val rowModifier = if (stepNumber != null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier) {
+        if (stepNumber != null) {
+            // The minimum width lines up the icons of all rows, and still lets a long number grow.
+            Text(
+                text = "$stepNumber.",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.W700,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.widthIn(min = 24.dp)
+            )
+            Spacer(modifier = Modifier.width(RiderTheme.SpacingM))
+        }
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
